An alarm can only report its firing times all at once. Anyone who needs just the first firing time, or the nth repeat, has to build the whole array and index into it. Anyone who only wants to know how many times the alarm fires has to compute every time, which also requires a container even though the count depends only on TRIGGER and REPEAT. The alarm should be able to say how often it fires, and to give any single firing time directly, with the same results as the full list. An out-of-range request should fail clearly.

Today getTriggerTimes does three jobs inside one method. It works out how many times the alarm fires: repeat plus one, or one when the repeat is negative. It resolves the first time, either against the container's start or end through getRelatedOffset, or from getAbsTime. Then it walks forward by the DURATION, or by Duration(0, 1) when there is none. The result is an array, and the only way to reach any of that information is to build the whole array.

That is awkward for the callers the program has. WCAPCommandBuilder takes getTriggerTimes()[0] just to get the first firing. A reminder UI that wants "the next repeat" or "how many repeats" has to do the same. The count is worse than awkward. It comes purely from TRIGGER and REPEAT, but reaching it through the array forces resolution of a relative trigger, and that dereferences container. An alarm built with the no-argument constructor, as the ICS loading path does before a container is attached, cannot even be asked how many times it fires without risking a NullPointerException.

I want two public operations. The first is a count of firings. It returns zero without a TRIGGER, one when REPEAT is negative, and REPEAT plus one otherwise. It never touches the container. The second returns a single firing time by position. It returns null without a TRIGGER, which matches getTriggerTimes returning null in that case. It throws IndexOutOfBoundsException for a negative index or an index at or beyond the count. A null for a bad index would hide caller bugs, and index-based access in Java conventionally throws.

To keep the two paths from drifting apart, I pull the first-time resolution and the delay fallback out of getTriggerTimes into two private helpers. The array and the single-time lookup then share them, and getTriggerTimes uses the count method for its size. I considered writing getTriggerTime(index) as getTriggerTimes()[index]. That is simpler, but it allocates the whole array and keeps the count tied to the container, which is exactly the weakness I am addressing. A closed-form T plus index times delay would need a way to multiply a Duration, and nothing visible here offers that. So I step forward index times with adjust, the same operation the existing loop uses, and the results come out identical.

As an example, take an absolute trigger at time T with REPEAT 2 and a DURATION d. The array is T, T+d, T+2d. The count is 3. getTriggerTime(0) is T and getTriggerTime(2) is T+2d. getTriggerTime(3) and getTriggerTime(-1) throw. With REPEAT -1, the array has one element and the count is 1. Without any TRIGGER, getTriggerTimes still returns null, the count is 0, and getTriggerTime returns null for any index. The count is checked only after the trigger, so a caller never sees an exception for a missing trigger.

getTriggerTimes must keep its exact behaviour, because AlarmListener iterates over it and WCAPCommandBuilder indexes it. The size expression, the related-to-start and related-to-end choice, and the Duration(0, 1) fallback all move unchanged into the helpers, while the null return stays in getTriggerTimes. One subtlety is that getTriggerTimes and the new lookup still need a container for relative triggers. The count method does not, so the field comment and the class header comment need updating to say precisely which methods dereference the container.

The explanatory comment about "repeat 2 gives 3 times" belongs with the count now, so it moves there. The comment about the Duration(0, 1) fallback moves into the delay helper. The switch in the constructor, setContainer, serialisation, and the item type are unaffected.

A test should pin down that getTriggerTime(i) equals getTriggerTimes()[i] for every i in range, for both an absolute trigger and a start-related trigger. It should check that the count is 0, 1 and repeat+1 in the three cases, and that the count works on an alarm with no container. It should also check that an index equal to the count throws IndexOutOfBoundsException.

@@ -1,16 +1,18 @@
 /*
  * Represents an alarm component tied to a containing event or to-do, whose start or end time
  * anchors any relative trigger. getTriggerTimes reads the TRIGGER, REPEAT and DURATION properties
- * inherited from CalendarItem and expands them into the list of firing times. Serialisation wraps
- * the inherited properties in VALARM component markers.
+ * inherited from CalendarItem and expands them into the list of firing times; getTriggerCount and
+ * getTriggerTime give the number of firings and any single firing time without building the list.
+ * Serialisation wraps the inherited properties in VALARM component markers.
  */
 package org.pelrarix.groupware.glow.calendar;
 
 public class VAlarm extends CalendarItem {
     public static final String RFC2445_TAG = "VALARM";
     /**
-     * Must be set, through the one-argument constructor or setContainer, before getTriggerTimes is
-     * called on a relative trigger, because that method dereferences it.
+     * Must be set, through the one-argument constructor or setContainer, before getTriggerTimes or
+     * getTriggerTime is called on a relative trigger, because those methods dereference it.
+     * getTriggerCount does not need it.
      */
     private CalendarItem container;
 
@@ -46,25 +48,67 @@
         if (trigger == null) {
             return null;
         }
-        // A negative repeat count yields only the first time. Otherwise the count is repeat plus
-        // one: repeat 2 gives 3 times, T, T+delay and T+2*delay.
-        int size = getRepeat() < 0 ? 1 : getRepeat() + 1;
+        int size = getTriggerCount();
         DateTime [] triggerDateTimes = new DateTime[size];
-        if (trigger.isRelated()) {
-            triggerDateTimes[0] = trigger.isRelatedToStart() ?
-                container.getStartTime().adjust(trigger.getRelatedOffset()) :
-                container.getEndTime().adjust(trigger.getRelatedOffset());
-        } else {
-            triggerDateTimes[0] = trigger.getAbsTime();
-        }
-        // Without a DURATION, the step between repeats falls back to Duration(0, 1).
-        Duration delay = getDuration() == null ?
-            new Duration(0, 1) :
-            this.getDuration();
+        triggerDateTimes[0] = getFirstTriggerTime(trigger);
+        Duration delay = getRepeatDelay();
         for (int i=1; i < size; i++) {
             triggerDateTimes[i] = triggerDateTimes[i-1].adjust(delay);
         }
         return triggerDateTimes;
+    }
+
+    /**
+     * Return the number of times this alarm fires, 0 when it has no TRIGGER.
+     * The container is not needed to compute it.
+     */
+    public int getTriggerCount() {
+        if (getTrigger() == null) {
+            return 0;
+        }
+        // A negative repeat count yields only the first time. Otherwise the count is repeat plus
+        // one: repeat 2 gives 3 times, T, T+delay and T+2*delay.
+        return getRepeat() < 0 ? 1 : getRepeat() + 1;
+    }
+
+    /**
+     * Return the firing time at the given position, the same value as
+     * getTriggerTimes()[index], or null when the alarm has no TRIGGER.
+     * Throws IndexOutOfBoundsException when index is negative or not
+     * below getTriggerCount().
+     */
+    public DateTime getTriggerTime(int index) {
+        Trigger trigger = getTrigger();
+        if (trigger == null) {
+            return null;
+        }
+        int count = getTriggerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Trigger index " + index + " out of range 0.." + (count - 1));
+        }
+        DateTime time = getFirstTriggerTime(trigger);
+        Duration delay = getRepeatDelay();
+        for (int i=0; i < index; i++) {
+            time = time.adjust(delay);
+        }
+        return time;
+    }
+
+    private DateTime getFirstTriggerTime(Trigger trigger) {
+        if (trigger.isRelated()) {
+            return trigger.isRelatedToStart() ?
+                container.getStartTime().adjust(trigger.getRelatedOffset()) :
+                container.getEndTime().adjust(trigger.getRelatedOffset());
+        }
+        return trigger.getAbsTime();
+    }
+
+    private Duration getRepeatDelay() {
+        // Without a DURATION, the step between repeats falls back to Duration(0, 1).
+        return getDuration() == null ?
+            new Duration(0, 1) :
+            this.getDuration();
     }
 
     /** Set the CalendarItem of this alarm. The container is not written
